The clock settings migration can end in several ways: nothing had to be moved, the no-clock style was enabled, or the style was missing or could not be enabled and the old flag was kept for another attempt. Today all of these look the same to whoever starts it, so a migration that fails on every start goes unnoticed.

Let the code that starts or runs the migration learn how it ended, including why it failed and whether it will be tried again. Existing callers must keep working unchanged, and what gets stored must stay the same.

`migrateClockPrefs` has four distinct endings, but it returns `Unit` for all of them. It returns early when `swapWithWidget || showClock` holds. Otherwise it looks up the no-clock style with `styleParser.parse` and, if that gives a style, passes it to `persistStyle`. Both a null style and a `false` from `persistStyle` are folded into the single Boolean `sideEffect`, which only decides whether SHOW_CLOCK is removed. After `editor.apply()` that knowledge is gone.

`start` does not help either, because it returns the `Job` of the launched coroutine. A completed `Job` says only that the body ran to its end, and a migration that kept the flag completes just as normally as one that succeeded. The comment above the `if` promises a retry next time, so an unknown style would quietly be looked up again on each run. The upgrade runner that starts the migration has no means of noticing this.

I want the function to return its ending as a value. A Boolean would be the smallest change, but it would either mix "nothing to do" with "migrated" or mix "nothing to do" with "failed", and it would hide which of the two failures happened. Those failures point to different causes: a null from `parse` means the style is not known, while a `false` from `persistStyle` means it is known but was not enabled. An enum with four constants, `ClockMigrationOutcome`, keeps them apart. Its `willRetry` property answers the question whether the old flag is still waiting for another attempt, so callers need not list the failure constants themselves.

For callers of `start`, I prefer an optional callback to changing the return type to a `Deferred`. `launch` and `async` treat exceptions differently, and switching would alter what happens when the migration throws. With a parameter `onOutcome` that defaults to an empty lambda, `start(scope)` still compiles, still returns the same kind of `Job` and still launches on `Dispatchers.Main`. The callback therefore runs on the main thread as well, after `editor.apply()` has been called.

Take `showClock` and `swapWithWidget` both false, with `parse` returning null. Under the present lines `sideEffect` is `false`, SHOW_CLOCK stays, and the caller gets `Unit`. Under the new lines SHOW_CLOCK stays too, but the result is `STYLE_NOT_FOUND` and `willRetry` is true. If instead `parse` finds the style and `persistStyle` returns true, SHOW_CLOCK is removed in both versions, and the new result is `MIGRATED` with `willRetry` false. With `showClock` true, both versions apply the editor and leave early, now with `NOT_NEEDED`.

The new `when` must not change when `persistStyle` is called. The null check comes first, so `persistStyle` runs only for a style that was found, and it runs exactly once because its result is the branch condition itself. The removal is then tied to `MIGRATED`, which is reached in precisely the case where `sideEffect` was true. The comment about keeping SHOW_CLOCK therefore stays correct as it stands.

Two edge cases belong in the documentation of `start`. If the migration throws, or is cancelled before it ends, there is no outcome, so the callback is not called; inventing a fifth constant for this would mean catching exceptions that propagate today. The other matter is the return type of `migrateClockPrefs`: a plain call statement is unaffected, but any code that relies on the result being `Unit`, such as a typed function reference, would need a look. Such use is unlikely, though it still has to be checked.

A test should pin down all four outcomes together with the presence or absence of SHOW_CLOCK afterwards, since the two must agree: `willRetry` is true exactly when a hidden clock still has its flag. It should also check that `persistStyle` is not called for a null style, that `onOutcome` receives the outcome once, and that `start(scope)` works without a callback.

@@ -24,7 +24,27 @@
     return fallbackIcon()?.let(resolver::wrapIcon)
 }
 
-suspend fun ClockPrefsMigration.migrateClockPrefs() {
+/** How a run of [migrateClockPrefs] ended. */
+enum class ClockMigrationOutcome {
+    /** The clock is shown or swapped with the widget, so there was nothing to migrate. */
+    NOT_NEEDED,
+
+    /** The no-clock style is enabled and the old flag is dropped. */
+    MIGRATED,
+
+    /** The no-clock style is not known; the old flag is kept. */
+    STYLE_NOT_FOUND,
+
+    /** The no-clock style was found but could not be enabled; the old flag is kept. */
+    STYLE_NOT_ENABLED;
+
+    /** Whether the old flag is still waiting, so that the next run tries again. */
+    val willRetry: Boolean
+        get() = this == STYLE_NOT_FOUND || this == STYLE_NOT_ENABLED
+}
+
+/** Replaces a hidden clock with the no-clock style and returns how that ended. */
+suspend fun ClockPrefsMigration.migrateClockPrefs(): ClockMigrationOutcome {
     val prefs = prefs
 
     val controller: AtAGlanceStyleController = GlobalContext.get().get()
@@ -36,23 +56,25 @@
     // applied.
     if (swapWithWidget || showClock) {
         editor.apply()
-        return
+        return ClockMigrationOutcome.NOT_NEEDED
     }
 
     // Clock was hidden: switch to the no-clock style and drop the old flag only if that worked.
     `NoClockStyle$Serialized`()
     val enabled: AtAGlanceTextStyle? = controller.styleParser.parse("D1E8BD54-4CA6-4B57-9089-72117E37053E")
-    val sideEffect = when (enabled) {
-        null -> false
-        else -> controller.persistStyle(enabled)
+    val outcome = when {
+        enabled == null -> ClockMigrationOutcome.STYLE_NOT_FOUND
+        controller.persistStyle(enabled) -> ClockMigrationOutcome.MIGRATED
+        else -> ClockMigrationOutcome.STYLE_NOT_ENABLED
     }
 
     // SHOW_CLOCK is kept unless the style was found and enabled, so a failed migration is retried
     // next time.
-    if (sideEffect) {
+    if (outcome == ClockMigrationOutcome.MIGRATED) {
         editor.remove("dralalio.launcher.key.SHOW_CLOCK")
     }
     editor.apply()
+    return outcome
 }
 
 // Rereads the stored data; if it is corrupt, writes back the data held so far instead.
@@ -96,6 +118,12 @@
     /**
      * Runs [migrateClockPrefs] on [scope], on the main thread (the style controller tells the home
      * screen). The upgrade runner (PreferencesSource) starts it.
+     *
+     * [onOutcome] is called on the main thread once the migration has ended. It is not called if
+     * the migration throws or is cancelled before it ends.
      */
-    fun start(scope: CoroutineScope): Job = scope.launch(Dispatchers.Main) { migrateClockPrefs() }
+    fun start(
+        scope: CoroutineScope,
+        onOutcome: (ClockMigrationOutcome) -> Unit = {},
+    ): Job = scope.launch(Dispatchers.Main) { onOutcome(migrateClockPrefs()) }
 }
